The tests only check the applet's bean descriptors by name: which methods are listed, and which properties have read or write methods. Nothing shows that those descriptors work when a host calls them the way a page script does, through reflection on the applet. A descriptor that pointed at the wrong getter, or a listed method that could not be invoked with a script's argument, would still pass. The tests should read the status and information properties through their descriptors across the applet's lifecycle, and call the exposed test method through its descriptor.

Today, `beanInfoDescribesTheAppletsMethodsAndProperties` asks `Introspector.getBeanInfo(FsaClientApplet.class)` for its descriptors. It collects the names of the methods declared by `FsaClientApplet` and compares them to a fixed list. It also checks which of `htmlServletUrl` and `lsValidatorReturnValue` has a read or write method, and checks that five named properties have some read method. Separately, `pageSeesAppletReady` calls `getAppletStatus`, `getOK`, `getTestProperty`, `getJvmVersion`, `getJvmVendor` and `testMethod` directly on the applet. The two halves never meet. No test uses a descriptor's `Method` to reach a value, and that is how a scripting host actually talks to the applet.

This gap matters because the bean info exists to shape what the page can call. If a property descriptor for `appletStatus` were wired to another getter, the name check would pass. The direct getter test would pass too. A page polling the status would still never see "ready". The same holds for `testMethod`: it is listed, but nobody checks that the listed method accepts the string a script would pass and returns "WORKING".

I want two new cases. The first builds an applet, fetches the read method of the `appletStatus` descriptor, and invokes it before `init`, after `init` and after `start`. It expects "notReady", "init" and "ready", the same sequence `pageSeesAppletReady` pins down through the getter. After `start`, it reads `OK`, `testProperty`, `jvmVersion` and `jvmVendor` through their descriptors. It compares them with "ok", "ok" and the `java.version` and `java.vendor` system properties. I keep the same order as the existing direct test, reading the informational properties only once the applet is started. That way I assert nothing about their values before `start` that the current tests do not already establish.

The second case finds the `testMethod` descriptor among the method descriptors and requires it to be present. It invokes it on an initialised and started applet with "anything" and expects "WORKING". Filtering on `getDeclaringClass() == FsaClientApplet.class` mirrors the existing test, which treats only the applet's own methods as exposed. Reusing that condition keeps the two tests agreeing on what "exposed" means.

The first new case, and the existing bean info test, need a name-to-descriptor map for properties. The existing test builds it inline with a `HashMap` loop. Rather than copy that loop a second time, I move it into a small private helper that calls `Introspector.getBeanInfo` itself and returns the map. The existing test then takes its map from the helper. The existing test still uses its own `info` for the method names, so that local stays. The helper gives the same map the inline loop gave, so every existing assertion on `htmlServletUrl`, `lsValidatorReturnValue` and the five readable properties checks exactly what it checked before. No check is dropped or loosened. The companion helper for methods returns the first matching declared `Method`, or null, so the test can assert presence with `assertNotNull` before invoking.

I considered going further and asserting property types or the absence of setters on the informational properties. The existing lines do not show what those getters return beyond the string values compared, or whether setters exist. So I stay with what the direct test already proves and only route the same expectations through the descriptors. Invoking through `Method.invoke` needs `java.lang.reflect.Method`, which is the one new import. It sits between the `java.beans` and `java.util` imports to keep the alphabetical grouping.

As an example, take a fresh applet. The `appletStatus` descriptor's read method, invoked before anything else, yields "notReady". After `init` it yields "init", and after `start` it yields "ready". Today those values come only from `applet.getAppletStatus()`. Under the new case they must also come out of `properties.get("appletStatus").getReadMethod().invoke(applet)`, and a descriptor pointing elsewhere would fail on the first comparison. Likewise, `exposedMethod("testMethod").invoke(applet, "anything")` must give "WORKING". Today only `applet.testMethod("anything")` is checked.

One edge worth noting: `Method.invoke` wraps any exception thrown by the getter in an `InvocationTargetException`. The new tests declare `throws Exception`, like the existing bean info test, so such a failure surfaces as an error rather than being swallowed. The helpers also declare `throws Exception`, because `Introspector.getBeanInfo` throws `IntrospectionException`.

@@ -9,6 +9,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -31,6 +32,23 @@
 		assertEquals(System.getProperty("java.version"), applet.getJvmVersion());
 		assertEquals(System.getProperty("java.vendor"), applet.getJvmVendor());
 		assertEquals("WORKING", applet.testMethod("anything"));
+	}
+
+	@Test
+	void propertyDescriptorsReadTheLiveApplet() throws Exception {
+		// A scripting host reads properties through the descriptors, not through the getters directly.
+		Map<String, PropertyDescriptor> properties = propertiesByName();
+		FsaClientApplet applet = new FsaClientApplet();
+		Method status = properties.get("appletStatus").getReadMethod();
+		assertEquals("notReady", status.invoke(applet));
+		applet.init();
+		assertEquals("init", status.invoke(applet));
+		applet.start();
+		assertEquals("ready", status.invoke(applet));
+		assertEquals("ok", properties.get("OK").getReadMethod().invoke(applet));
+		assertEquals("ok", properties.get("testProperty").getReadMethod().invoke(applet));
+		assertEquals(System.getProperty("java.version"), properties.get("jvmVersion").getReadMethod().invoke(applet));
+		assertEquals(System.getProperty("java.vendor"), properties.get("jvmVendor").getReadMethod().invoke(applet));
 	}
 
 	@Test
@@ -68,9 +86,7 @@
 		assertEquals("[alert, callValidationFunction, fieldExists, getFieldValue, getNumFields, runJavascript, "
 			+ "setFieldValue, setFieldVisibility, setFocus, testMethod]", methods.toString());
 
-		Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
-		for (PropertyDescriptor property : info.getPropertyDescriptors())
-			properties.put(property.getName(), property);
+		Map<String, PropertyDescriptor> properties = propertiesByName();
 		// htmlServletUrl is write-only and lsValidatorReturnValue read-only.
 		assertNull(properties.get("htmlServletUrl").getReadMethod());
 		assertEquals("setHtmlServletUrl", properties.get("htmlServletUrl").getWriteMethod().getName());
@@ -79,4 +95,30 @@
 		for (String name : new String[] { "appletStatus", "OK", "jvmVersion", "jvmVendor", "testProperty" })
 			assertNotNull(properties.get(name).getReadMethod(), name);
 	}
+
+	@Test
+	void exposedTestMethodAnswersAScriptCall() throws Exception {
+		// The page calls exposed methods reflectively, so invoke the one the bean info lists.
+		Method testMethod = exposedMethod("testMethod");
+		assertNotNull(testMethod);
+		FsaClientApplet applet = new FsaClientApplet();
+		applet.init();
+		applet.start();
+		assertEquals("WORKING", testMethod.invoke(applet, "anything"));
+	}
+
+	private static Map<String, PropertyDescriptor> propertiesByName() throws Exception {
+		Map<String, PropertyDescriptor> properties = new HashMap<String, PropertyDescriptor>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(FsaClientApplet.class).getPropertyDescriptors())
+			properties.put(property.getName(), property);
+		return properties;
+	}
+
+	private static Method exposedMethod(String name) throws Exception {
+		// Methods declared by Applet and its superclasses do not count as exposed.
+		for (MethodDescriptor method : Introspector.getBeanInfo(FsaClientApplet.class).getMethodDescriptors())
+			if (method.getName().equals(name) && method.getMethod().getDeclaringClass() == FsaClientApplet.class)
+				return method.getMethod();
+		return null;
+	}
 }
